StripeViewModel keeps answering from the first repository it reads. The Google Pay answer is fixed by the first call, so a "not available" given too early stays for the ViewModel's whole life. The card display text likewise stays tied to the first repository, even when init runs again and obtains another one, so the screen can show a card that the current repository does not hold. Both should follow the current repository, including when it has no card selected. Moving to another repository must not count an already selected card as newly added in analytics.

The root cause is a mismatch in lifetimes. Each call to init can assign stripeRepository again, but two things derived from it sit behind lazy: googlePayEnabled, and paymentChargeCardLiveData, which feeds cardPickerStringLiveData. A lazy value is computed once, so both keep the result of the first read. In contrast, chargeAmount goes through stripeRepository on every access. After a second init, the amount can therefore belong to one repository while the card text belongs to another.

A ViewModel outlives a rotated activity, and init takes the activity as its argument, so a second call with the recreated activity is an expected use. Whether StripeRepository.getInstance then returns a new object or a shared one still has to be checked. If it is shared and keeps the same LiveData, the card part of the problem does not occur, and my code must then do nothing. The Google Pay part does not depend on this, because the cached answer goes stale even with a single repository.

For Google Pay, suppose the repository returns false on the first call and true later, which is plausible if availability is determined asynchronously. Under the present lines, isGooglePayEnabled returns false both times. Calling the repository directly gives false and then true. I considered resetting a cached value inside init, but that would still miss a change within one repository. The direct call is also simpler, and the repository method is probably cheap, although that is worth confirming.

The card text needs more care, because a screen may already be observing the LiveData it received. Turning cardPickerStringLiveData into a getter that builds a new mapping on each read would leave those observers on the old source, and several mappings could each report analytics. I prefer to keep one stable object and change what feeds it. A MediatorLiveData fits, since it can drop one source and take another while its observers stay attached.

The source should still be resolved on the first read of cardPickerStringLiveData, as it is today. That read therefore calls followSelectedChargeCard, and init calls it only when a source has already been chosen. Reading the property before init still fails on the unset stripeRepository, and because the lazy block throws, a later read can try again. If the repository exposes the same LiveData instance as before, the function returns early, so repeated init calls against a shared repository have no effect on the display.

An empty new source is the easiest case to miss. Suppose the first repository has a card whose displayString is "Visa 4242", and the second has no selection yet. Under the present lines the text stays "Visa 4242" after the second init, because the mapping still observes the first LiveData. Replacing the source alone would not solve this, since a LiveData without a value emits nothing and the mediator would keep the old card. I therefore set the mediator to null when the new source holds no card, and the mapping turns that into a null text, a result it already produces for a null card.

Analytics is the other side effect to control. The mapping calls reportAddCardSuccess for every non-null card it receives. If the second repository already holds a card when it takes over, following it delivers that card through the mapping and would report an addition that nobody has just made. I remember that card in carriedOverCard and skip the report for its first delivery only. The field has to be set before addSource, because an active mediator can deliver the value immediately.

I compare the carried card by identity and clear the field on any delivery. Using equality against the last reported card would be a broader rule, and it would also silence a user who picks the same card again within one repository, which is reported today. With my rule, the behaviour for a single repository stays as it is: the first card seen is reported, and so is each later non-null emission. Only the card found during a change of repository is exempt.

The mediator's type argument is ChargeCard?, because I assign null to it deliberately. The mapping already handles a null card, so the text that observers receive has the same shape as before. The comments on the lazy Google Pay value and on the card mapping would become false, so they have to change together with the code.

Tests should pin down four things. A Google Pay answer that changes from false to true is seen on the second call. An observer attached before a second init receives the new repository's card text, and that delivery adds no report. A new repository without a card gives null. Finally, calling init again with the same source emits nothing extra, while a card selected afterwards is reported exactly once.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 
 import kotlin.coroutines.CoroutineContext
@@ -38,21 +39,23 @@
         private const val TAG = "StripeViewModel"
     }
 
+    /**
+     * May run again, for instance with the activity recreated by a rotation. A card display that
+     * is already in use then moves over to the repository obtained here.
+     */
     fun init(activity: AppCompatActivity) {
         if (CommerceModule.isStripeEnabled) {
             stripeRepository = StripeRepository.getInstance(activity)
+            if (chargeCardSource != null) {
+                followSelectedChargeCard()
+            }
         }
     }
 
     /**
-     * Lazy, so the first answer is cached for the ViewModel's life and later repository changes
-     * are not seen.
+     * Asks the current repository each time, because its answer can change after the first call.
      */
-    private val googlePayEnabled by lazy {
-        stripeRepository.isGooglePayEnabled()
-    }
-
-    fun isGooglePayEnabled(): Boolean = googlePayEnabled
+    fun isGooglePayEnabled(): Boolean = stripeRepository.isGooglePayEnabled()
 
     var chargeAmount: Long
         get() = stripeRepository.chargeAmount
@@ -61,10 +64,39 @@
         }
 
     /**
-     * Resolved on first read of cardPickerStringLiveData, so init must have run by then.
+     * Relays the selected card of the repository chosen by followSelectedChargeCard.
      */
-    private val paymentChargeCardLiveData: LiveData<ChargeCard> by lazy {
-        stripeRepository.selectedChargeCardLiveData
+    private val paymentChargeCardLiveData = MediatorLiveData<ChargeCard?>()
+
+    /**
+     * The repository LiveData being relayed, null until cardPickerStringLiveData is first read.
+     */
+    private var chargeCardSource: LiveData<ChargeCard>? = null
+
+    /**
+     * Card that a repository already held when it took over from another one. It was not just
+     * added, so its first delivery is not reported.
+     */
+    private var carriedOverCard: ChargeCard? = null
+
+    private fun followSelectedChargeCard() {
+        val newSource: LiveData<ChargeCard> = stripeRepository.selectedChargeCardLiveData
+        val oldSource = chargeCardSource
+        if (newSource === oldSource) {
+            return
+        }
+        if (oldSource != null) {
+            paymentChargeCardLiveData.removeSource(oldSource)
+            carriedOverCard = newSource.value
+            if (carriedOverCard == null) {
+                // An empty source emits nothing, so clear the old repository's card here.
+                paymentChargeCardLiveData.value = null
+            }
+        }
+        chargeCardSource = newSource
+        paymentChargeCardLiveData.addSource(newSource) { chargeCard ->
+            paymentChargeCardLiveData.value = chargeCard
+        }
     }
 
     fun startPaymentSourceSelectionForResult() {
@@ -80,12 +112,18 @@
 
     /**
      * Maps each emitted card to its displayString; a null card maps to null, and each non-null
-     * card also reports an add-card success.
+     * card also reports an add-card success, unless it was carried over by a repository change.
+     * The source is resolved on first read, so init must have run by then.
      */
     val cardPickerStringLiveData by lazy {
+        followSelectedChargeCard()
         Transformations.map(paymentChargeCardLiveData) { chargeCard ->
+            val carriedOver = chargeCard === carriedOverCard
+            carriedOverCard = null
             chargeCard?.apply {
-                CommerceAnalytics.reportAddCardSuccess()
+                if (!carriedOver) {
+                    CommerceAnalytics.reportAddCardSuccess()
+                }
             }?.displayString
         }
     }
